When log4x.properties cannot be turned into a configuration, log4x behaves badly. If the thread has no context class loader, getInstance fails with a NullPointerException. A file at the classpath root that only this library's own class loader can see is never found, because the fallback looks only in the config package. A missing file gives no warning at all, and a read failure wrongly says the file "is not found". A malformed file throws straight out of getInstance on every call. Each of these cases should fall back to the disabled default with an accurate warning.

Today the loader asks the thread's context class loader for the file. If that returns null, it falls back to ConfigManager.class.getResourceAsStream with the bare name. The existing comment already says that relative name resolves against the class's package, so the fallback searches com/ai/aif/log4x/config and never the classpath root. It only catches IOException, and the message in that catch says the file "is not found", even though an IOException there means the stream was found but could not be read.

Several inputs slip through that. Thread.currentThread().getContextClassLoader() may legally return null, for example on threads created by native code or by some containers. In that case the chained call throws a NullPointerException. The finally block closes nothing, and the exception leaves initialize and getInstance. Because isInit is only set after initialize returns, it stays false, so every later caller runs into the same exception. Every user of the library reaches the configuration through ConfigManager.getInstance().getTraceConfig(), including TraceUtils and MessageSender, so one bad lookup breaks all tracing and logging calls rather than just disabling them.

The same applies to parse errors. Properties.load throws IllegalArgumentException when a line holds a malformed unicode escape, such as a backslash-u followed by fewer than four hex digits. The TraceConfig(props) constructor probably parses numbers such as the queue size, so a non-numeric value would probably raise NumberFormatException, which is a subclass of IllegalArgumentException. Neither case is caught today. I catch IllegalArgumentException next to IOException, print a warning that says the file is malformed along with the exception message, and fall through to the disabled default that the method already returns.

For the lookup I want a helper that returns an InputStream or null. It first asks the context class loader, but only when it is not null. Next it asks ConfigManager.class for "/" plus configFile; a leading slash makes the name absolute, so that lookup searches the classpath root through the loader that loaded log4x itself. Last it keeps the existing package-relative lookup. I considered replacing the package lookup with the root lookup, but anyone who placed the file beside the config package today would then lose their configuration. Adding a step keeps every location that works now still working, and the earlier steps win in the same order as before.

A missing file should not pass silently. After the helper returns null I print the same "Warning!!!  ... is not found!" text the catch uses now, since that text describes this case correctly. The IOException branch gets its own message saying the file could not be read, with the exception's message. Each path still returns the disabled TraceConfig, so initialize behaves the same and starts neither the DelLogFileTask nor the MetricWatchThread. The comment above the default TraceConfig now mentions every lookup and a parse failure as well.

Two examples. On a thread whose context class loader is null, with log4x.properties at the root of the library's classpath, the present code throws NullPointerException from getInstance. The new code skips the context loader, finds the file through the absolute lookup and returns the parsed TraceConfig. With a file whose first line ends in a truncated unicode escape, the present code lets IllegalArgumentException escape on every getInstance call. The new code prints "Warning!!!  log4x.properties is malformed: " followed by the parser's message, and tracing and logging come up disabled.

Callers see no difference when the context class loader finds a well-formed file, because that lookup stays first and the parsed TraceConfig is returned unchanged. The visible differences are the new warnings, the fact that getInstance no longer throws for these inputs, and the extra root lookup that may now find a file that used to be ignored.

A test should pin down three things. A null context class loader on the calling thread should still yield a configuration. A resource with a malformed escape should yield isTraceEnabled and isLogEnabled both false rather than an exception. The first lookup should still take precedence. Because the static state is set once per loaded class, such tests probably need a fresh class loader or should call the private loader method through reflection.

@@ -71,24 +71,24 @@
 	 * 从log4x.properties配置文件读取信息
 	 */
 	private static TraceConfig loadConfigFromProperties() {
-		// Returned when the file is missing from both lookups or fails to load: trace and log are
-		// disabled and kafkaProperties is null.
+		// Returned when the file is missing from every lookup, cannot be read or is malformed: trace
+		// and log are disabled and kafkaProperties is null.
 		TraceConfig traceConfig = new TraceConfig();
 		InputStream inStream = null;
 		try {
-			inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFile);
-			if (inStream == null) {
-				// A relative name resolves against this class's package, so this second lookup
-				// searches com/ai/aif/log4x/config and not the classpath root.
-				inStream = ConfigManager.class.getResourceAsStream(configFile);
-			}
+			inStream = openConfigStream();
 			if (inStream != null) {
 				Properties props = new Properties();
 				props.load(inStream); // 加载配置信息
 				return new TraceConfig(props);
 			}
+			System.out.println("Warning!!!  " + configFile + " is not found!");
 		} catch (IOException e) {
-			System.out.println("Warning!!!  " + configFile + " is not found!");
+			System.out.println("Warning!!!  " + configFile + " could not be read: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape with this exception, and a bad
+			// number in a setting surfaces as its subclass NumberFormatException
+			System.out.println("Warning!!!  " + configFile + " is malformed: " + e.getMessage());
 		} finally {
 			if (inStream != null) {
 				try {
@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * Looks for the config file with the context class loader, then at the classpath root through this
+	 * class's own loader, and last in this class's package. Returns null when none of them finds it.
+	 */
+	private static InputStream openConfigStream() {
+		InputStream inStream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			inStream = contextLoader.getResourceAsStream(configFile);
+		}
+		if (inStream == null) {
+			// A leading slash makes the name absolute, so this searches the classpath root even when
+			// the context class loader is missing or cannot see the file.
+			inStream = ConfigManager.class.getResourceAsStream("/" + configFile);
+		}
+		if (inStream == null) {
+			// A relative name resolves against this class's package, so this last lookup
+			// searches com/ai/aif/log4x/config and not the classpath root.
+			inStream = ConfigManager.class.getResourceAsStream(configFile);
+		}
+		return inStream;
+	}
+
+	/**
 	 * 获取TraceConfig
 	 */
 	public TraceConfig getTraceConfig() {
